The suborder tax bean only knows its current tax amount. Once a recalculation has set a new amount, nobody can ask what the row held before or how far the tax moved, so the caller must keep the old figure or re-read the row.

Code holding the bean should be able to read the amount as of the last load or store, tell whether the current one differs numerically, get the signed difference, and put the earlier amount back. A new row counts its whole amount as change and refuses the put-back. Existing behaviour and the serialized form stay as they are.

This bean represents one tax category's amount on one suborder, and its lifecycle methods are thin. ejbLoad resets the links and hands over to the superclass, ejbStore does nothing but call super.ejbStore(), and ejbPassivate has an empty body apart from a comment. At none of these points does the class note which amount the row holds. As soon as a recalculation sets a new amount, the earlier one is gone from the instance.

That matters because tax on a suborder is something one recalculates. Code that keeps a running total wants to add the movement, not sum every category again, and code that abandons a recalculation wants the old figure back. Today both have to save the amount themselves before touching the bean, and every caller that forgets gets a wrong total without any error.

The natural moments for taking the baseline are the lifecycle callbacks already here. When ejbLoad runs, the container has filled the persistent fields, so the value read after super.ejbLoad() is the row's value. When ejbStore runs, the current value is the one about to be written, so after super.ejbStore() it becomes the new baseline. I take it after the superclass call in both cases, in case the superclass does something to the field.

The obvious alternative is to intercept the setter and record the previous value on each call. I decide against it for two reasons. Two successive sets would leave the baseline at an intermediate figure that was never in the row, and the persistence code may well fill the field without going through the setter. Comparing the current amount with a remembered one on demand avoids both problems, whatever route the change takes.

Another option is to put the earlier amount into the table that _copyFromEJB returns. LiteSubOrderTax takes that table as its copied fields, and an extra key could end up being treated as a column. I leave the copy helpers alone and offer the information through separate public methods on the bean.

I need two pieces of state: the remembered amount and a flag saying that it is known. The amount alone is ambiguous, because null could mean a row whose amount is null or a row that has never been stored. For the difference this is harmless, since both count as zero. For putting the amount back it is not: restoring a null that was really stored is right, while clearing the amount of a brand new row would be damage. So restoreTaxAmount throws an IllegalStateException when nothing is known.

Whether the amount has changed is a separate question from how much it changed. A stored null replaced by 0.00 has a difference of zero, yet the row would be written differently, so isTaxAmountChanged reports true there. When both values are present I use compareTo and not equals, because BigDecimal.equals also compares scale. A stored 10.00000 set to 10.00 is the same tax and must not look like a recalculation result.

Take a row loaded with 10.00 and then set to 12.50. With the present lines getTaxAmount gives 12.50 and the 10.00 is no longer held by the bean. With the new ones getStoredTaxAmount gives 10.00, isTaxAmountChanged is true and getTaxAmountChange gives 2.50. After restoreTaxAmount the current amount is 10.00 again and the difference compares equal to zero. Had the tax dropped to 7.00, the difference would be -3.00, so a caller can always add it to a total.

Now take a row created with 4.20. ejbCreate forgets any baseline before the superclass stores the initial values, so the stored amount is null, the difference is 4.20 and the amount counts as changed. That is what a running total needs, since the row contributed nothing before. Once ejbStore has run, the baseline is 4.20 and the difference compares equal to zero.

Instance pooling deserves care. An instance that served one row may serve another later, and a leftover baseline would be another row's tax. ejbCreate and ejbLoad already replace it, but I also clear it in ejbPassivate and after the links are removed in ejbRemove. A pooled instance then refuses a restore instead of writing a foreign amount, in the same spirit as dropping the entity context.

The class declares a fixed serialVersionUID, and its comment explains that deserialization relies on it. Ordinary new fields would join the serialized form without the identifier changing. I make both fields transient, so nothing is added to the stream. A deserialized instance starts without a baseline, which is the safe state until the next load.

One limit must be stated in the comments. The baseline moves in ejbStore, and a container may call that in the middle of a transaction, for example before running a finder. The difference is therefore relative to the last load or store and not to the start of the transaction, and a caller that adjusts a total should read it before the store. If the write that follows ejbStore fails, the baseline is ahead of the row, but the transaction should then roll back and the instance be discarded or reloaded.

The lightweight container objects drive the same callbacks: LiteSubOrderTaxContainerObject calls ejbLoad, ejbStore and ejbRemove on the bean, so the baseline follows there too. What still has to be checked is whether that path calls ejbStore right after a create. If it does not, a new row keeps reporting its whole amount as change until the next load or store. The remote interface would also probably need matching methods before remote clients could use this, and I leave that for later.

Tests should drive a bean directly through its callbacks. They should pin the 10.00 to 12.50 case with its restore, a negative difference, equal amounts of different scale, and a null amount on either side, including null against 0.00. They should also pin a created bean before and after ejbStore, the refusal to restore before any store, and the same refusal after ejbPassivate. Finally, an amount loaded as null and then set should be restorable to null, because that is the case the flag exists for.

@@ -14,7 +14,8 @@
 
 /**
  * Entity bean for the tax amount of one tax category on one suborder; persistent fields come from
- * SubOrderTaxBeanImpl.
+ * SubOrderTaxBeanImpl. The bean also remembers the amount as of the last load or store, so that a
+ * recalculation can be measured or taken back.
  */
 public class SubOrderTaxBean extends SubOrderTaxBeanBase implements EntityBean 
 {
@@ -24,6 +25,18 @@
     * incompatible class versions during deserialization.
     */
    static final long serialVersionUID = 3206093459760846163L;
+
+   /**
+    * Tax amount as of the last load or store; null if that amount was null or none is known.
+    * Transient, so the serialized form does not include it.
+    */
+   private transient java.math.BigDecimal storedTaxAmount = null;
+
+   /**
+    * True once a load or store has set storedTaxAmount; tells a stored null from a row that has
+    * not been stored yet.
+    */
+   private transient boolean storedTaxAmountKnown = false;
 
    //------------------------------------------------------------------
    // Backup and restore methods
@@ -64,6 +77,64 @@
       }
    }
    //------------------------------------------------------------------
+   // Tax amount changes
+   //------------------------------------------------------------------
+   /**
+    * Get the tax amount as of the last load or store, or null if there is none.
+    */
+   public java.math.BigDecimal getStoredTaxAmount() {
+      return storedTaxAmount;
+   }
+   /**
+    * Tell whether the current tax amount differs from the stored one. Amounts that differ only in
+    * scale are the same; null and zero are not.
+    */
+   public boolean isTaxAmountChanged() {
+      java.math.BigDecimal current = getTaxAmount();
+      if (current == null || storedTaxAmount == null) {
+         return current != storedTaxAmount;
+      }
+      return current.compareTo(storedTaxAmount) != 0;
+   }
+   /**
+    * Get the current tax amount minus the stored one, a missing amount counting as zero. For a new
+    * row this is the whole amount.
+    *
+    * The container may store the bean in the middle of a transaction, and the difference starts
+    * again from there, so read it before the store.
+    */
+   public java.math.BigDecimal getTaxAmountChange() {
+      java.math.BigDecimal before = storedTaxAmount;
+      if (before == null) {
+         before = java.math.BigDecimal.ZERO;
+      }
+      java.math.BigDecimal after = getTaxAmount();
+      if (after == null) {
+         after = java.math.BigDecimal.ZERO;
+      }
+      return after.subtract(before);
+   }
+   /**
+    * Put back the tax amount as of the last load or store.
+    *
+    * Throws IllegalStateException if the row has not been loaded or stored yet, since clearing the
+    * amount of a new row would lose it.
+    */
+   public void restoreTaxAmount() {
+      if (!storedTaxAmountKnown) {
+         throw new IllegalStateException("No stored tax amount to restore");
+      }
+      setTaxAmount(storedTaxAmount);
+   }
+   private void rememberStoredTaxAmount() {
+      storedTaxAmount = getTaxAmount();
+      storedTaxAmountKnown = true;
+   }
+   private void forgetStoredTaxAmount() {
+      storedTaxAmount = null;
+      storedTaxAmountKnown = false;
+   }
+   //------------------------------------------------------------------
    // Link management
    //------------------------------------------------------------------
    protected Vector _getLinks() {
@@ -96,6 +167,8 @@
    public void ejbCreate(java.lang.Long subOrderId, java.math.BigDecimal 
          taxAmount, java.lang.Integer taxCategoryId) 
          throws javax.ejb.CreateException, java.rmi.RemoteException {
+      // A new row has no stored amount, whatever row this instance served before.
+      forgetStoredTaxAmount();
       // Links are reset before the superclass stores the initial field values.
       _initLinks();
       // Remember to call super.*() after specific actions.
@@ -105,8 +178,11 @@
       _initLinks();
       // Remember to call super.*() after specific actions.
       super.ejbLoad();
+      rememberStoredTaxAmount();
    }
    public void ejbPassivate() throws java.rmi.RemoteException {
+      // The instance may serve another row next, so it must not keep this row's amount.
+      forgetStoredTaxAmount();
       // Be sure to call your super after your actions....
    }
    public void ejbPostCreate() throws java.rmi.RemoteException {
@@ -115,11 +191,14 @@
          javax.ejb.RemoveException {
       // Associated entities go first; here the list is empty.
       _removeLinks();
+      forgetStoredTaxAmount();
       // Remember to call super.*() after your actions.
    }
    public void ejbStore() {
       // Remember to call super.*() after your actions.
       super.ejbStore();
+      // The current amount is the one being written, so later changes count from here.
+      rememberStoredTaxAmount();
    }
    /** 
     * Get the EntityContext
